When a lookup is converted, the handling of its condition is harder to follow than it should be. The step that falls back to using the condition as the data table's filter is written twice, in separate branches, so a later fix to one can easily miss the other. The same method also collects the input datasets and their names into a map that nothing reads. Please simplify this so that the fallback is stated once and the dead work is gone. The generated tables, filters, metadata and connections must stay exactly as they are today.

The condition handling has one real question to answer: can the condition be expressed as column expressions on the data table, or must it become that table's filter? The present code spreads the answer over two levels. If the feature map has an expression, it takes the first statement, looks at its first node, possibly calls JoinAsMapExporter.processJoinCondition, and sets the filter when the local flag all is false. If the feature map has no expression, an else branch sets the filter with the very same call, dataTable.setExpressionFilter(convertExpression(featureMap)).

So there are three ways to end up with a filter, written as two identical statements. No expression is one, a first node whose element type is not 115 is another, and a join mapping that returns false is the third. Anyone who changes how the filter is built has to notice both copies, and anyone reading has to work out that the two branches really mean the same thing.

I want the decision in a small private method that returns a boolean, and a single place that sets the filter when the answer is false. The method takes the expression and the data table. It returns false at once for a null expression, and otherwise returns true only if the first node has element type 115 and processJoinCondition returns true. The caller then reads as one sentence: if the condition was not mapped to columns, use it as the filter.

I could instead keep everything inline, declare the flag before the null check and test it once afterwards. That removes the duplicate too, but it leaves a mutable flag set two levels down inside a method that already builds tables, a connection and metadata. Early return and a short-circuit expression make the flag unnecessary. I keep the filter call itself in the caller rather than moving it along with the decision, because convertExpression works on the feature map while the decision needs only the expression.

Two inputs show that the outcome holds. With a feature map whose getExpression() returns null, the present lines go to the else branch and set the filter; the new method returns false and the caller sets the same filter. With an expression whose first node has element type 115 and a processJoinCondition result of true, all becomes true today and no filter is set; the new method returns true and again no filter is set. If that call returns false, both forms set the filter, after the call has already had whatever effect it has on the data table. For a first node of, say, type 7, neither form calls processJoinCondition, because && stops at the first false operand, and both set the filter.

The order of work matters as well, since processJoinCondition receives dataTable and probably writes column expressions into it. It still runs before convertExpression, with the same arguments, including the null in the middle. An expression without any statement still fails at get(0) as it does now; I am deliberately not softening that here, because it would be a change in behaviour and not a simplification.

The other leftover is inputDatasets. The loop fills it with each input dataset and its name, and then the code moves on to the output datasets, where createMetadataFromDataSet and addOutputTable take only the dataset and its name. Nothing consults the map, so the loop goes, and the HashMap import goes with it. Apart from the iteration and the map itself, the only calls lost are one getInputTransformationDataSets() and plain getName() reads, which I take to be free of side effects. Iterator stays in use for the output loop.

Nothing changes for the converter factory, which creates this exporter with its no-argument constructor, as the new method is private. A test should pin down the filter decision in four cases: no expression, a first node of another type, a type 115 node that maps completely, and a type 115 node that does not. The filter should be set in all but the third. A lookup with several input datasets is worth including too, to confirm that its output tables and metadata are the same without the unused map.

@@ -25,7 +25,6 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.MIRTransformationDataSet;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -81,30 +80,8 @@
       if (f != null && f.getDestinationOfFeatureMap() != null)
       {
         MIRFeatureMap featureMap = f.getDestinationOfFeatureMap();
-        MIRExpression expression = featureMap.getExpression();
-        if (expression != null)
+        if (!mapConditionToColumns(featureMap.getExpression(), dataTable))
         {
-          // Only the first statement of the condition expression is considered.
-          MIRStatementNode statementNode = (MIRStatementNode)expression.getStatementNodeByPosition().get(0);
-          MIRExpressionNode firstNode = (MIRExpressionNode)statementNode.getExpressionNodes().first();
-
-          // all stays false when the first node is not element type 115, so such conditions fall
-          // through to the filter below.
-          boolean all = false;
-          if (firstNode.getElementType() == 115)
-          {
-            all = JoinAsMapExporter.processJoinCondition((MIROperatorNode)(Object)firstNode, null, dataTable);
-          }
-
-          if (!all) {
-            dataTable.setExpressionFilter(convertExpression(featureMap));
-          }
-
-        }
-        else
-        {
-          // A feature map without an expression is still converted as a whole and used as the
-          // filter.
           dataTable.setExpressionFilter(convertExpression(featureMap));
         }
 
@@ -127,13 +104,6 @@
 
     }
 
-    HashMap inputDatasets = new HashMap();
-    for (Iterator i = lookupNode.getInputTransformationDataSets().iterator(); i.hasNext(); )
-    {
-      MIRTransformationDataSet ds = (MIRTransformationDataSet)i.next();
-      inputDatasets.put(ds, ds.getName());
-    }
-
     // Each output dataset contributes metadata named after itself and an output table.
     for (Iterator i = lookupNode.getOutputTransformationDataSets().iterator(); i.hasNext(); )
     {
@@ -142,6 +112,26 @@
 
       addOutputTable(ds);
     }
+  }
+
+  /**
+   * Maps the lookup condition into column expressions of the data table. Returns false when there
+   * is no expression, when its first node is not element type 115, or when the join mapping does
+   * not cover all of it. The caller then uses the whole condition as the filter.
+   */
+  private boolean mapConditionToColumns(MIRExpression expression, InputTableWrapper dataTable)
+  {
+    if (expression == null)
+    {
+      return false;
+    }
+
+    // Only the first statement of the condition expression is considered.
+    MIRStatementNode statementNode = (MIRStatementNode)expression.getStatementNodeByPosition().get(0);
+    MIRExpressionNode firstNode = (MIRExpressionNode)statementNode.getExpressionNodes().first();
+
+    return firstNode.getElementType() == 115
+      && JoinAsMapExporter.processJoinCondition((MIROperatorNode)(Object)firstNode, null, dataTable);
   }
 
   /**
